In the special-feature list, rows that cannot be opened give the user no sign of it. In the fresh-goods mode an out-of-stock item still looks like any other row apart from a small label, and tapping it does nothing. A goods id that does not parse, or a detail screen that fails to launch, also ends the tap silently. The label and the tap also follow different mode checks, so for a type other than the two known ones the label stays hidden while the tap is refused. Out-of-stock rows should look unavailable, the label should match when taps are refused, and every refused or failed tap should tell the user why.

The adapter binds each SpecialCookItem into a row with an image, a title, a description and a status label, and puts one click listener on the row root. How a row looks and what a tap does both depend on the int type passed to the constructor. The fragment builds the adapter with its own type value and does nothing else with it, so any change stays inside this class.

Right now two different comparisons control the two halves of the behaviour. The status label is shown only when type equals SpecialCookFragment.SINGLE and item.is_have is false. The click listener checks type against SpecialCookFragment.COOK: in COOK mode it launches SpecialCookDetailActivity, and in every other mode it returns early for an item without stock and otherwise parses features_type_id and launches GoodsDetailActivity. The existing comments already point out the gap. A type that is neither constant hides the label but still uses the goods branch on tap, so a row with no visible "no stock" marker refuses the tap without any hint.

Even in the normal SINGLE mode the experience is poor. The only cue is the label text. The image looks like any other row, and a tap on the row is simply ignored. Both catch blocks are empty too. If features_type_id is not a valid integer, parseInt throws and the tap disappears. If mContext is not an Activity, the cast throws and the same thing happens. In COOK mode any exception from launching the feature detail is swallowed in the same way. From the user's side, all of these look like an unresponsive list.

I want one rule for "this row cannot be opened because it has no stock," used by both the binding and the click. I am putting it in a small private method, isSoldOut, which returns true when type is not COOK and item.is_have is false. I compare against COOK rather than SINGLE because the tap logic already does, and the tap is what decides what the user can actually reach. The other option, checking SINGLE in both places, would let an out-of-stock item under an unexpected type open the goods detail, which the current code never allows. Following the tap's rule keeps the rule that sold-out goods never open, and makes the label honest about it.

In convert, the nested if/else that toggled the label becomes one visibility call driven by isSoldOut. Beside it, the image alpha is set to a constant SOLD_OUT_ALPHA of 0.5 for sold-out rows and reset to 1 for all others. The reset matters because views are recycled. A holder that showed a sold-out item and is rebound to an in-stock one must go back to full opacity, the same way the old else branches reset the label to GONE. I dim only the image and not ll_root, because dimming the root would also fade the status label that explains why the row looks disabled.

The click body moves out of the lambda into a private openDetail method. The lambda then becomes a single call, and the COOK and goods branches can each return early without deeply nested braces inside convert. The COOK branch is unchanged except that its catch now shows a notice. The goods branch first checks isSoldOut and shows a "no stock" notice instead of returning silently. It then keeps the existing single try around parseInt and the Activity cast, and its catch shows an "unable to open" notice. I am deliberately not splitting the parse from the launch into separate catches or adding an instanceof test. The old code treated every failure there as one outcome, and the user only needs to know that the detail could not be opened.

The notices use the platform Toast through a tiny showTip helper. This needs the android.widget.Toast import. The two messages are string constants in Chinese, matching the comments and the language of the screen. I am keeping them as constants in the class and not inventing new string resources, because I cannot add resource entries from here. The class header comment says the label is controlled by comparison with SINGLE, which will no longer be true, so I am rewriting it to describe the COOK-based rule, the dimming and the notices. The comment about the status label inside convert is replaced the same way.

Here is a concrete case. In SINGLE mode, take an item with is_have false. Today the label is visible, the image is at its normal opacity, and a tap returns with no effect. After the change the label is still visible, the image is at 0.5 alpha, and a tap shows the "no stock" toast. In SINGLE mode, take an in-stock item whose features_type_id is "abc". Today parseInt throws NumberFormatException, the empty catch swallows it, and nothing happens. After the change the same exception reaches the catch, which shows the "unable to open" toast. With a valid id such as "42" the result is the same before and after: GoodsDetailActivity launches with 42.

For an unknown type with is_have false, the old code hides the label and silently refuses the tap. The new code shows the label, dims the image and shows the "no stock" notice. This is the one visible difference in the label rule, and it is intended. In COOK mode nothing changes in appearance: isSoldOut is always false there, so the label stays GONE and the alpha stays at 1 whatever is_have is. The tap still goes to SpecialCookDetailActivity with features_id.

The spacer on position 0, the text binding and the image loading are untouched. The constructor signature stays the same, so the fragment's new SpecialCookAdpter(type) call compiles unchanged. The type field and its inline comment stay as they are. The adapter still registers one click listener per bind on ll_root, the same way as now.

A test should pin down the bind result for the three combinations that matter: COOK with is_have false gives a hidden label and alpha 1, SINGLE with is_have false gives a visible label and alpha 0.5, and SINGLE with is_have true gives a hidden label and alpha 1. It should also rebind a holder from the sold-out case to the in-stock case and check that the alpha resets. On the click side, it should check that a sold-out tap starts no activity, that an unparsable features_type_id starts none, and that both show a toast. A Robolectric-style check of the latest toast and the next started intent would cover all of this.

@@ -1,15 +1,17 @@
 /*
  * Lists special-feature items with image, title, description and a leading spacer on the first
- * row. The type given to the constructor drives behavior. Compared with
- * SpecialCookFragment.SINGLE, it decides whether an out-of-stock label can show. Compared with
- * SpecialCookFragment.COOK, it decides where a tap leads: the feature detail in COOK mode,
- * otherwise goods detail, and only for items in stock.
+ * row. The type given to the constructor drives behavior, always compared with
+ * SpecialCookFragment.COOK. In COOK mode a tap opens the feature detail and no stock state
+ * applies. In any other mode an item without stock shows the out-of-stock label and a dimmed
+ * image, and a tap on it only shows a short notice; items in stock open goods detail. A tap whose
+ * detail cannot be opened shows a notice instead of doing nothing.
  */
 package com.cyrirex.motong.adapter.recycleview;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,13 @@
      * Fixed at construction, and read on each bind and each click.
      */
     private int type;//1特色地图-详情 2生鲜-有 无
+
+    /**
+     * Image alpha of an out-of-stock row; every other row is reset to fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final String TIP_SOLD_OUT = "该商品暂时无货";
+    private static final String TIP_OPEN_FAILED = "暂时无法打开详情";
 
     public SpecialCookAdpter(int type)
     {
@@ -53,62 +62,61 @@
             viewSpace.setVisibility(View.GONE);
         }
 
-        // The status label shows only in SINGLE mode when is_have is false. Every other case hides
-        // it, which also resets recycled rows.
-        if (type == SpecialCookFragment.SINGLE)
+        // The status label and the dimmed image show exactly when a tap would be refused for lack
+        // of stock. Every other case hides the label and restores full opacity, which also resets
+        // recycled rows.
+        boolean soldOut = isSoldOut(item);
+        tvStatus.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        ivImage.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+        //点击跳转
+        holder.getView(R.id.ll_root).setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * 无货判断：COOK模式没有库存状态，其余模式按 is_have 判断。
+     */
+    private boolean isSoldOut(SpecialCookItem item)
+    {
+        return type != SpecialCookFragment.COOK && !item.is_have;
+    }
+
+    private void openDetail(SpecialCookItem item)
+    {
+        if (type == SpecialCookFragment.COOK)
         {
-            //生鲜
-            if (!item.is_have)
+            // Any exception from launching the detail is caught and reported with a notice.
+            try
             {
-                //无货
-                tvStatus.setVisibility(View.VISIBLE);
-            } else
+                SpecialCookDetailActivity.launch(mContext, item.features_id);
+            } catch (Exception e)
             {
-                //有货
-                tvStatus.setVisibility(View.GONE);
+                showTip(TIP_OPEN_FAILED);
             }
-        } else
-        {
-            tvStatus.setVisibility(View.GONE);
+            return;
         }
 
-        //点击跳转
-        holder.getView(R.id.ll_root).setOnClickListener(v->
+        // An item with no stock ends the tap here with a notice, so out-of-stock goods never open
+        // a detail.
+        if (isSoldOut(item))
         {
-            // Branching is on COOK here but on SINGLE above. A type that is neither therefore
-            // hides the status label, yet runs the goods branch on tap.
-            if (type == SpecialCookFragment.COOK)
-            {
-                // Any exception from launching the detail is caught, and the tap does nothing
-                // further.
-                try
-                {
-                    SpecialCookDetailActivity.launch(mContext, item.features_id);
-                } catch (Exception e)
-                {
+            //无货
+            showTip(TIP_SOLD_OUT);
+            return;
+        }
+        try
+        {
+            // features_type_id is parsed as the goods id. A value that is not a valid int makes
+            // parseInt throw, and the catch ends the tap with a notice instead of navigation.
+            GoodsDetailActivity.launch((Activity) mContext, Integer.parseInt(item.features_type_id));
+        } catch (Exception e)
+        {
+            showTip(TIP_OPEN_FAILED);
+        }
+    }
 
-                }
-            } else
-            {
-
-                // An item with no stock ends the tap here, so out-of-stock goods never open a
-                // detail.
-                if (!item.is_have)
-                {
-                    //无货
-                    return;
-                }
-                try
-                {
-                    // features_type_id is parsed as the goods id. A value that is not a valid int
-                    // makes parseInt throw, and the catch ends the tap with no navigation.
-                    GoodsDetailActivity.launch((Activity) mContext, Integer.parseInt(item.features_type_id));
-                } catch (Exception e)
-                {
-
-                }
-            }
-        }
-        );
+    private void showTip(String msg)
+    {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
